When a message is cut short, every read in ByteUtil throws a bare EOFException with no message. The stack trace shows which read method failed, but not how far into the value the stream stopped: a half-read long looks like a half-read int, and a truncated char[] looks like a bad length. A variable byte integer that never sets its stop bit, which happens when a reader falls out of step with the writer, is silently folded into a wrong number. Failures should say what was being read and how far it got, and an over-long integer should fail with a clear message.

Today every single-byte read goes through the private read(InputStream), which turns a -1 from the stream into new EOFException() with no message. readInt, readShort, readByte, readBoolean and readChar all call it directly. readLong and readFloat reach it through readInt, and readVbInt, readVbLong and readChars reach it in a loop. The only other end-of-stream check is in readBytes, where a short bulk read also throws a message-less EOFException.

Callers build whole protocol messages out of these calls. A status message reads arrays of variable byte longs, a repository request reads booleans, floats and chars in nested loops, and a broker response reads a list of byte arrays. When such a message arrives truncated, the exception says only that the stream ended. The stack trace names the public method, but readLong shows up as readInt, readString shows up as readChar, and nothing says whether the stream ended on the first byte of the value or the last. Because the format has no type tags, "where did it stop" is the main clue for finding a reader that is out of step with its writer.

The second weakness is in readVbInt and readVbLong. The loop reads bytes until one has the high bit set, OR-ing each 7-bit group in at a shift that grows by 7. writeVbInt never writes more than five bytes for an int, and writeVbLong never writes more than ten for a long. The readers do not check this. For an int, the sixth group lands at shift 35, and Java masks int shift distances to five bits, so that group goes into bit 3 and corrupts the low bits without any error. Take the bytes 01 01 01 01 01 81. Today readVbInt returns 0x10204081 | (1 << 3), which is 270549129, with no sign that anything went wrong. A misaligned reader that lands in the middle of a char array or a float can easily see a run of bytes without the high bit, and today that becomes a plausible-looking length or counter.

I want every end-of-stream failure to name the value and count its bytes, in the form "stream ended after 2 of 4 bytes of int". For values with no fixed width, the form is "stream ended after 3 bytes of variable byte int". I also want a variable byte integer that has no stop bit in its widest legal encoding to fail with an IOException that says so, instead of being folded into a wrong number.

For this, the private read takes a description, the index of the byte inside the value, and the value's total size, with a negative size meaning the width is not known in advance. The message is built only when the stream actually ends, in a small helper, so the normal path does not concatenate anything. Index and size are long because readChars reports progress in bytes, and twice a char count near Integer.MAX_VALUE would overflow an int in the message.

I considered wrapping each public method in a try/catch that rethrows with a label. That would add a frame of work to every call, lose the byte offset, and produce nested labels when readLong calls readInt. Passing the description down instead keeps the cost at a few extra arguments per byte. Java evaluates the four read calls in readInt left to right, so the indices 0 through 3 match the bytes actually consumed.

readLong and readFloat need their own labels, so readInt's body moves into a private overload that takes a description, an offset and a size. The public readInt calls it with "int", 0 and 4. readFloat calls it with "float", 0 and 4. readLong calls it with "long" twice, at offsets 0 and 4 of 8. A stream holding six bytes then reports "stream ended after 6 of 8 bytes of long" from readLong, where today it throws a bare EOFException from inside readInt. The comment about the sum not borrowing still describes the overload's expression, so it moves with it.

The same split happens for readVbInt: the public method passes "variable byte int", and readChars and readBytes pass "length of char[]" and "length of byte[]". A stream that dies in the length prefix can then be told apart from one that dies in the payload. The private overload counts the bytes consumed. Each byte without the stop bit increments the counter, and when the counter reaches 5 the method throws IOException with the message "variable byte int has no stop bit in its first 5 bytes". A valid five-byte encoding, such as that of -1, has four bytes without the stop bit and a fifth with it, so it leaves the loop with the counter at 4 and decodes exactly as before. readVbLong gets the same counter with a limit of 10, which again admits the widest legal encoding of nine groups plus a flagged byte. readVbLong has no other callers inside the class, so it does not need an overload.

readChars currently reads each element through readChar. I inline the two byte reads there, with index 2 * i and 2 * i + 1 out of 2 * length, labelled "char[]". A string of five chars whose stream stops after three chars and one byte then reports "stream ended after 7 of 10 bytes of char[]". Since readString goes through readChars, strings report the same way. The decoded char is still (hi << 8) + lo cast to char, so the values do not change. readBytes keeps its bulk-read loop and now builds its exception from the same helper, with offset and length, labelled "byte[]".

The remaining single-byte readers pass their own labels and sizes: "short" with 2, "byte" and "boolean" with 1, and "char" with 2. The comments on readShort's sign restoration and readBoolean's non-zero rule stay true because the arithmetic does not change.

For callers, nothing changes on well-formed input. The bytes consumed and the values returned are identical, no public signature changes, and the wire format is untouched, so every existing writer and reader stays compatible. A truncated stream still throws EOFException, now with a message, so code that catches EOFException behaves the same. The one change in behaviour is the over-long variable byte integer. It used to return a corrupted number and now throws an IOException. The writers in this class never produce such a sequence, so only streams that are already broken see it. The negative-length rule in readChars and readBytes, where any negative length reads as null, stays as it is.

The file header comment says read turns end of stream into EOFException. That is still true, but I extend it to say that the exception names the value and the bytes that arrived, and that an over-long variable byte integer is rejected, since the header is where a reader of this class learns its failure modes.

Tests should pin the exact messages for a few cases. An empty stream under readInt should give "stream ended after 0 of 4 bytes of int", and six bytes under readLong should give the 6-of-8 message above. A length of 5 followed by seven bytes under readChars should give the 7-of-10 message, and a length of 4 followed by two bytes under readBytes should give "stream ended after 2 of 4 bytes of byte[]". A stream that stops after two continuation bytes should give "stream ended after 2 bytes of variable byte int". The six bytes above under readVbInt should give the no-stop-bit IOException, as should eleven bytes without the stop bit under readVbLong. Round trips of -1, Integer.MIN_VALUE, Long.MIN_VALUE and 300 should still decode, which checks that the widest legal encodings pass the new limits.

@@ -2,7 +2,9 @@
  * Each value goes through a paired write and read method, and the bytes carry no type tags, so a
  * reader must call the read methods in the same order the writer used. Single-byte reads go
  * through read, which turns end of stream into EOFException, so a value cut short fails instead of
- * returning garbage. Strings travel as their char array: a variable byte length followed by two
+ * returning garbage. The EOFException names the value being read and how many of its bytes had
+ * arrived, and a variable byte integer that runs past its widest encoding is rejected instead of
+ * being folded into a wrong number. Strings travel as their char array: a variable byte length followed by two
  * big-endian bytes per char, with no charset encoding.
  */
 package aiur.forge.util;
@@ -23,12 +25,23 @@
  */
 public final class ByteUtil {
 
-	private static final int read(InputStream in) throws IOException {
+	/**
+	 * Reads one byte of a value. index is the position of the byte inside the value and size the
+	 * value's width in bytes, or negative when the width is not known in advance.
+	 */
+	private static final int read(InputStream in, String what, long index, long size) throws IOException {
 		int b = in.read();
 		if(b < 0) {
-			throw new EOFException();
+			throw new EOFException(eofMessage(what, index, size));
 		}
 		return b;
+	}
+
+	private static final String eofMessage(String what, long index, long size) {
+		if(size < 0) {
+			return "stream ended after " + index + " bytes of " + what;
+		}
+		return "stream ended after " + index + " of " + size + " bytes of " + what;
 	}
 
 	public static final void writeInt(OutputStream out, int v) throws IOException {
@@ -39,9 +52,17 @@
 	}
 
 	public static final int readInt(InputStream in) throws IOException {
+		return readInt(in, "int", 0, 4);
+	}
+
+	/**
+	 * Reads four bytes that start at offset inside a value of size bytes described by what.
+	 */
+	private static final int readInt(InputStream in, String what, int offset, int size) throws IOException {
 		// Each part is 0 to 255, so the sum cannot borrow: FF FF FF FE gives 0xFF000000 + 0xFF0000
 		// + 0xFF00 + 0xFE = 0xFFFFFFFE, which is -2 as an int.
-		return (read(in) << 24) + (read(in) << 16) + (read(in) << 8) + read(in);
+		return (read(in, what, offset, size) << 24) + (read(in, what, offset + 1, size) << 16)
+			+ (read(in, what, offset + 2, size) << 8) + read(in, what, offset + 3, size);
 	}
 
 	/**
@@ -59,13 +80,25 @@
 	}
 
 	public static final int readVbInt(InputStream in) throws IOException {
+		return readVbInt(in, "variable byte int");
+	}
+
+	/**
+	 * More than 5 bytes cannot come from writeVbInt, so a sixth byte fails with IOException.
+	 */
+	private static final int readVbInt(InputStream in, String what) throws IOException {
 		int shift = 0;
 		int n = 0;
+		int count = 0;
 		int b;
 		// Bytes without the high bit are inner groups, OR-ed in at rising shifts, and the flagged
 		// byte is the last group. Reading 0x2C then 0x82 gives n = 44, shift = 7, and the result
 		// 44 | (2 << 7) = 300.
-		while(((b = read(in)) & 0x80) == 0) {
+		while(((b = read(in, what, count, -1)) & 0x80) == 0) {
+			// A sixth group would sit at shift 35, which an int shift wraps to 3.
+			if(++count == 5) {
+				throw new IOException(what + " has no stop bit in its first 5 bytes");
+			}
 			n |= (b << shift);
 			shift += 7;
 		}
@@ -82,11 +115,18 @@
 		out.write((int) (n | 0x80));
 	}
 
+	/**
+	 * More than 10 bytes cannot come from writeVbLong, so an eleventh byte fails with IOException.
+	 */
 	public static final long readVbLong(InputStream in) throws IOException {
 		int shift = 0;
 		long n = 0;
+		int count = 0;
 		int b;
-		while(((b = read(in)) & 0x80) == 0) {
+		while(((b = read(in, "variable byte long", count, -1)) & 0x80) == 0) {
+			if(++count == 10) {
+				throw new IOException("variable byte long has no stop bit in its first 10 bytes");
+			}
 			// The cast to long comes before the shift, so groups at bit 32 and above keep their
 			// place instead of wrapping the way int shifts do.
 			n |= ((long) b << shift);
@@ -103,7 +143,7 @@
 	public static final long readLong(InputStream in) throws IOException {
 		// The low half is masked to unsigned so that its sign bit cannot subtract from the high
 		// half. For Long.MIN_VALUE + 1 the halves are 0x80000000 and 1.
-		return ((long) readInt(in) << 32) + (readInt(in) & 0xFFFFFFFFL);
+		return ((long) readInt(in, "long", 0, 8) << 32) + (readInt(in, "long", 4, 8) & 0xFFFFFFFFL);
 	}
 
 	public static final void writeShort(OutputStream out, short v) throws IOException {
@@ -113,7 +153,7 @@
 
 	public static final short readShort(InputStream in) throws IOException {
 		// The cast restores the sign: FF FD sums to 65533, which reads back as -3.
-		return (short) ((read(in) << 8) + read(in));
+		return (short) ((read(in, "short", 0, 2) << 8) + read(in, "short", 1, 2));
 	}
 
 	public static final void writeByte(OutputStream out, byte v) throws IOException {
@@ -121,7 +161,7 @@
 	}
 
 	public static final byte readByte(InputStream in) throws IOException {
-		return (byte) read(in);
+		return (byte) read(in, "byte", 0, 1);
 	}
 
 	public static final void writeBoolean(OutputStream out, boolean v) throws IOException {
@@ -130,7 +170,7 @@
 
 	public static final boolean readBoolean(InputStream in) throws IOException {
 		// Any non-zero byte reads as true, not only the 1 that writeBoolean writes.
-		return read(in) != 0;
+		return read(in, "boolean", 0, 1) != 0;
 	}
 
 	public static final void writeChar(OutputStream out, char v) throws IOException {
@@ -139,7 +179,7 @@
 	}
 
 	public static final char readChar(InputStream in) throws IOException {
-		return (char) ((read(in) << 8) + read(in));
+		return (char) ((read(in, "char", 0, 2) << 8) + read(in, "char", 1, 2));
 	}
 
 	public static final void writeFloat(OutputStream out, float v) throws IOException {
@@ -147,7 +187,7 @@
 	}
 
 	public static final float readFloat(InputStream in) throws IOException {
-		return Float.intBitsToFloat(readInt(in));
+		return Float.intBitsToFloat(readInt(in, "float", 0, 4));
 	}
 
 	public static final void writeString(OutputStream out, String v) throws IOException {
@@ -171,14 +211,17 @@
 	}
 
 	public static final char[] readChars(InputStream in) throws IOException {
-		int length = readVbInt(in);
+		int length = readVbInt(in, "length of char[]");
 		// Any negative length reads as null, not only the -1 the writers use.
 		if(length < 0) {
 			return null;
 		}
 		char[] v = new char[length];
+		// Positions are counted in bytes of the whole array, so a cut-short array reports how
+		// far into it the stream got.
+		long size = 2L * length;
 		for(int i = 0; i < length; i++) {
-			v[i] = readChar(in);
+			v[i] = (char) ((read(in, "char[]", 2L * i, size) << 8) + read(in, "char[]", 2L * i + 1, size));
 		}
 		return v;
 	}
@@ -193,7 +236,7 @@
 	}
 
 	public static final byte[] readBytes(InputStream in) throws IOException {
-		int length = readVbInt(in);
+		int length = readVbInt(in, "length of byte[]");
 		if(length < 0) {
 			return null;
 		}
@@ -204,7 +247,7 @@
 		while(offset < length) {
 			int n = in.read(v, offset, length - offset);
 			if(n < 0) {
-				throw new EOFException();
+				throw new EOFException(eofMessage("byte[]", offset, length));
 			}
 			offset += n;
 		}
